SeedRootSerializer always asks the decoder for an element index before each read, even when the decoder reports that it delivers a structure's elements in descriptor order. For such formats the index requests are wasted, and a format that relies on that report may not answer them usefully. Decoding a SeedRoot should honour the decoder's report and read version and then sections directly. Formats that do not report it must decode exactly as today, and the encoded form must not change. For formats that do report it, input that ends early may now fail in the decoder's own read rather than as a missing field.

Today deserialize has one way of reading a SeedRoot. It runs a while (true) loop that calls d.decodeElementIndex(descriptor), branches on the result, and stops at CompositeDecoder.DECODE_DONE. That suits a keyed format such as JSON, where version and sections can arrive in either order and either key can be absent. It ignores the other mode in the CompositeDecoder interface: a decoder can return true from decodeSequentially() to say that every element is present and comes in descriptor order.

For a decoder of that second kind, the loop asks questions whose answers are already known. At best this costs a few extra calls per SeedRoot. At worst it is a compatibility problem, because a format that reports sequential decoding probably expects serializers to skip decodeElementIndex, and its implementation may be minimal. If it simply returned 0 each time, the loop would keep taking the version branch and would never reach sections. Honouring the report removes that dependency.

The need is small, so I want the smallest structure that serves it. I ask d.decodeSequentially() once, after the locals are declared. If it is true, I read element 0 with decodeIntElement and element 1 with decodeSerializableElement, and set seen to 3. Otherwise the existing loop runs with the same branches and the same UnknownFieldException for an unexpected index. Both paths then continue to the same d.endStructure(descriptor) call.

I considered a separate private function for the ordered read, returning early from deserialize. It would leave the loop at its present indentation, but it would need its own endStructure call and its own SeedRoot construction. The comment after endStructure warns that the constructor takes sections before the mask and version, unlike the element order. I do not want a second place where that order can be got wrong, so a branch inside deserialize is the better choice even though the loop moves one level deeper.

The mask matters on the new path. The loop builds it with seen or 1 and seen or 2, so two successful reads give 3. SeedRoot calls SerializationErrors.throwMissingFields(seenFields, 3, SeedRootSerializer.INSTANCE.getDescriptor()), so 3 is the mask of required elements, and anything less is probably what triggers that call. The ordered branch can set seen = 3 directly, because it only gets that far if both reads have returned. There is no earlier list on this path, so it passes null as the previous value, whereas the loop passes sections to cover a repeated key.

Take a SeedRoot with version 4 and two sections, read by a sequential decoder that also implements indices properly. Under the present lines the loop receives index 0, reads 4 and sets seen to 1. It then receives index 1, reads the list and sets seen to 3, and a third index request returns DECODE_DONE. Under the new lines the same two values are read with no index requests, and seen is again 3, so the resulting object is the same. Now take JSON text with sections first and version second. The JSON decoder leaves decodeSequentially() at its default of false, so the loop runs and receives index 1 and then index 0, as it does today.

The one difference a caller could notice is truncated input in a sequential format. With the loop, a decoder that returned DECODE_DONE after version would leave seen at 1, and the missing sections would probably surface through throwMissingFields. On the ordered path the sections read is attempted regardless, so the failure comes from the decoder itself. That is acceptable, since a decoder that promises all elements and then lacks one has broken its own promise.

The writing side needs no new behaviour. serialize already encodes version at index 0 and then sections at index 1, unconditionally, which is exactly what an ordered read requires. That is now something the reader depends on, so the comment there should say so, in case someone later wants to omit an element or swap the two calls. The header comment should mention the ordered read as well. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker and the import has to be present.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that version and sections come back intact and that endStructure is called. A second test should decode JSON with the keys in both orders, and a third should decode JSON without sections and expect the missing-field failure, so that the indexed path stays pinned too.

@@ -3,11 +3,13 @@
  * SeedSection entries. The list serializer is taken from element 1 of SeedRoot.childSerializers
  * through its value property, and the same lookup is used in childSerializers, deserialize and
  * serialize so all three agree. Decoding tracks the two required elements in a bit mask passed to
- * the constructor.
+ * the constructor. A decoder that reports sequential decoding is read in descriptor order instead,
+ * without being asked for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import unnamed.SeedRoot
 import unnamed.SeedSection
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SeedRootSerializer : GeneratedSerializer<SeedRoot> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.model.SeedRoot", this, 2).apply {
         addElement("version", isOptional = false)
@@ -40,22 +42,30 @@
         var version: Int = 0
         var sections: List<SeedSection>? = null
         var idx = -1
-        while (true) {
-            idx = d.decodeElementIndex(descriptor)
-            when (idx) {
-                0 -> {
-                    version = d.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            version = d.decodeIntElement(descriptor, 0)
+            sections = d.decodeSerializableElement(descriptor, 1, SeedRoot.childSerializers[1].value as KSerializer<List<SeedSection>>, null)
+            // Both reads returned, so this is the mask the loop below reaches for both elements.
+            seen = 3
+        } else {
+            while (true) {
+                idx = d.decodeElementIndex(descriptor)
+                when (idx) {
+                    0 -> {
+                        version = d.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The previously decoded list is passed along, so a repeated sections key
+                        // hands the decoder the earlier result.
+                        sections = d.decodeSerializableElement(descriptor, 1, SeedRoot.childSerializers[1].value as KSerializer<List<SeedSection>>, sections)
+                        // version alone gives seen = 1, and both elements give 3.
+                        seen = seen or 2
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    // The previously decoded list is passed along, so a repeated sections key
-                    // hands the decoder the earlier result.
-                    sections = d.decodeSerializableElement(descriptor, 1, SeedRoot.childSerializers[1].value as KSerializer<List<SeedSection>>, sections)
-                    // version alone gives seen = 1, and both elements give 3.
-                    seen = seen or 2
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(idx)
             }
         }
         d.endStructure(descriptor)
@@ -66,7 +76,8 @@
 
     override fun serialize(encoder: Encoder, value: SeedRoot) {
         val e = encoder.beginStructure(descriptor)
-        // Both elements are written every time, since neither is flagged optional.
+        // Both elements are written every time, since neither is flagged optional. The sequential
+        // read in deserialize relies on that and on the descriptor order used here.
         e.encodeIntElement(descriptor, 0, value.version)
         e.encodeSerializableElement(descriptor, 1, SeedRoot.childSerializers[1].value as KSerializer<List<SeedSection>>, value.sections)
         e.endStructure(descriptor)
